When the topic list shows search results, each row displays its title and subtitle as plain text, so nothing tells the user why a topic matched or where the searched words appear. Make the rows highlight the parts of the title and subtitle that match the current search text, ignoring letter case. If the whole search text does not occur in a field, its separate words should be highlighted there instead. Lists without a search text must look as they do now, and existing code that creates topic rows must keep working unchanged.

The fragment serves both as a plain topic list and as a list of search results. It keeps the current search text in `searchText`, which goes out with each page request. The rows know nothing about that text: `bind` assigns `item.title` and `item.subtitle` straight to the two text views. A user who scans the results therefore has to find the searched words in every row by eye, although the fragment already holds the information that would help.

The missing piece is a path from the fragment's `searchText` to the holder, plus a step in `bind` that marks the matches. The request and the response need no change, because the highlight can be computed from the two strings a row already has. This also means the highlight makes no claim about how the server matches. It only shows where the typed text occurs in what is displayed.

The first decision is how the holder gets the text. A string copied in when the holder is created would go stale, because `performSearch` replaces the value and reloads, while a recycled holder can outlive that change. The search screen does call `performSearch` on the fragment, so this is an ordinary path and not a theoretical one. I therefore give the holder a function, `searchTextProvider`, and call it on every `bind`, so that each binding uses the value that is current at that moment.

The second decision is where that function lives. The detail callback is passed to the `TopicViewHolder` constructor as a trailing lambda. A new defaulted parameter after it would capture that lambda instead, and one placed before it would break any caller that passes the fourth argument by position. A settable property that defaults to a function returning null avoids both problems. Code that creates the holder as before still compiles and gets rows without highlights, and `createDataViewHolder` sets the property in an `apply` block.

For the marking itself I choose `BackgroundColorSpan` with the text view's own `highlightColor`. Bold text would be the simpler option, but it would be invisible if the layout already makes the title bold, and that is quite possible for a title. `highlightColor` is the colour the view uses behind selected text, so it comes from the theme, needs no new resource, and should remain readable behind the characters. How strong it looks in this theme still has to be checked on a device.

`HighlightTextFormatter` is used a few lines below for the two counts, and its name suggests a shortcut. However, those calls pass only the count and no search text, so I see no sign that it can locate a match inside a longer string. I leave it to the counts and keep the matching in the holder.

Matching works in two steps. First I look for the whole trimmed search text, ignoring case. Only if a field does not contain it do I split the text on whitespace and look for each word. Marking the words every time would be noisier: for a search such as "a guide", every letter "a" in a title would light up even when the exact phrase is present. The fallback is still useful, because a topic may contain the same words in a different order.

Take the title "Weekly Trade Guide" and the search text "trade guide". At present `bind` assigns the bare string, and the row looks the same as it would without a search. With the change, `findMatches` finds the phrase at index 7 and returns the single range 7..17, so "Trade Guide" is highlighted, including the space between the words. The original letter case is kept, because only a span is added and the characters are left alone.

With the same title and the search text "guide weekly", the phrase does not occur. The fallback finds "guide" at 13..17 and "weekly" at 0..5, and both words are marked. Their order in the list does not matter for drawing. The title and the subtitle are examined separately, so one field can show a phrase match while the other shows single words.

A null, empty or blank search text yields no ranges. In that case `highlightMatches` returns the very text it received, so a list without a search assigns the same values to the views as today. The same happens when a field contains neither the phrase nor any of its words. A null text is also passed through as null, so the helper does not depend on whether `subtitle` can be null in the model.

The loop that collects occurrences continues from the end of the previous match, so it must never be given an empty term, or it would not advance. `findMatches` guarantees this by trimming first and returning early for an empty phrase. After trimming, splitting on runs of whitespace cannot produce an empty piece. I include the full-width space U+3000 in the separator, because a Chinese input method can easily produce it and `\s` does not cover it on every regex engine.

Two words can overlap in a field, for example "guide" and "guides" in a title containing "Guides". The ranges then overlap too, but every span has the same colour, so the result looks like one highlight and merging the ranges would gain nothing. Each range does need its own span object, since setting the same object again on one text moves it instead of adding a second mark. Recycled rows are safe as well, because `bind` assigns fresh text to both views every time.

One thing remains to be checked. If the list's adapter skips rebinding rows whose items are equal after a reload, a topic that appears in both the old and the new results could keep its old highlight. A reload probably replaces the rows altogether, but that depends on the paging base code. Searching twice with different words that return a common topic is the manual check I would do.

The tests should target `findMatches`, which I make internal and keep free of view classes so that a plain unit test can call it. They should pin down the phrase case, the fallback to separate words, differing letter case, several occurrences in one text, and empty results for null and blank search text. A test on the holder can then confirm that a row created without setting `searchTextProvider` shows its title and subtitle without any span. The comments on the file and on `searchText` also have to mention the highlight, since the value now serves the rows as well as the requests.

@@ -4,15 +4,20 @@
  * and an original search text. searchText starts from that text, performSearch replaces it and
  * reloads, and performRequest sends the current value with every page. In the sell-allowing pick
  * mode, parseResponse drops non-sellable topics before the base parsing. A picked result coming
- * back from the search screen is forwarded as this activity's own result.
+ * back from the search screen is forwarded as this activity's own result. While a search text is
+ * set, each row highlights the parts of its title and subtitle that match it.
  */
 package com.netease.buff.topic.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.buff.R
@@ -95,7 +100,8 @@
     override val hasSearchBar: Boolean = false
 
     /**
-     * Holds the text sent with each page request. It is null until onViewCreated copies in the
+     * Holds the text sent with each page request. The rows also read it whenever they are bound,
+     * to highlight what matches. It is null until onViewCreated copies in the
      * original text, and null is passed through to the request as is.
      */
     private var searchText: String? = null
@@ -173,6 +179,10 @@
             mode
         ) { topic ->
             TopicDetailActivity.launch(buffActivity, topic.id, topic)
+        }.apply {
+            // Reads the field on every bind, because performSearch can replace the text while this
+            // holder is still in use.
+            searchTextProvider = { searchText }
         }
     }
 
@@ -211,6 +221,12 @@
 
         private lateinit var topic: Topic
 
+        /**
+         * Supplies the search text whose matches are highlighted. It is called on every bind. The
+         * default gives null, which leaves the title and subtitle plain.
+         */
+        var searchTextProvider: () -> String? = { null }
+
         override fun bind(dataPosition: Int, item: Topic) {
             // This is stored for the click listener, because a recycled holder must act on its
             // newest item.
@@ -220,9 +236,11 @@
             // the callback.
             binding.cover.loadImage(item.coverUrl?.let { ImageUrlResolver.resolve(it) }, placeholder = BannerImageCallback(binding.cover.drawable(IconRes.coverPlaceholder)))
 
-            binding.title.text = item.title
-
-            binding.subtitle.text = item.subtitle
+            val searchText = searchTextProvider()
+
+            binding.title.text = highlightMatches(binding.title, item.title, searchText)
+
+            binding.subtitle.text = highlightMatches(binding.subtitle, item.subtitle, searchText)
 
             binding.primaryCount.text = binding.root.context.getString(R.string.topic_posts_count, HighlightTextFormatter.formatHighlightText(item.primaryCount))
 
@@ -251,6 +269,63 @@
             }
         }
 
+        /**
+         * Returns the text with every match of the query marked in the view's highlight color. The
+         * text itself is returned when nothing matches.
+         */
+        private fun highlightMatches(view: TextView, text: CharSequence?, query: String?): CharSequence? {
+            if(text == null) return null
+            val matches = findMatches(text, query)
+            if(matches.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            for(match in matches){
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(view.highlightColor),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        companion object {
+            /**
+             * Separates the words of a search text. The full-width space is listed explicitly,
+             * because not every regex engine counts it as whitespace.
+             */
+            private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+            /**
+             * Finds the parts of the text that match the query, ignoring case. The whole trimmed
+             * query is tried first, and its separate words only when it does not occur. Ranges of
+             * different words can overlap. A null or blank query matches nothing.
+             */
+            internal fun findMatches(text: CharSequence, query: String?): List<IntRange> {
+                val phrase = query?.trim()
+                if(phrase.isNullOrEmpty()) return emptyList()
+                val phraseMatches = findOccurrences(text, phrase)
+                if(phraseMatches.isNotEmpty()) return phraseMatches
+                // The phrase is trimmed and not empty, so no word here is empty.
+                return phrase.split(WORD_SEPARATOR).flatMap { findOccurrences(text, it) }
+            }
+
+            /**
+             * The term must not be empty, because the search could then never advance.
+             */
+            private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+                val occurrences = mutableListOf<IntRange>()
+                var start = text.indexOf(term, ignoreCase = true)
+                while(start >= 0){
+                    val end = start + term.length
+                    occurrences.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+                return occurrences
+            }
+        }
+
     }
 
     companion object {
